The view handed to the pager through attachViews only reaches the pages that exist at that moment. Pages created later never receive it: pages built while scrolling further, and every page rebuilt after a switch between group mode and phrase-list mode. The attached view should apply to every page the adapter shows, whenever that page is created, so all pages behave the same.

Right now attachViews walks viewCache and calls attachView on the PhraseView tagged on each cached root view. viewCache only holds pages between instantiateItem and destroyItem, so the call reaches exactly the pages the pager holds at that moment. Nothing remembers the view afterwards. The menu view calls setUserGroups and then attachViews(this) once, so any page instantiated after that call is left without the attached view.

There are two ordinary ways this happens. The first is scrolling. The pager keeps only a window of pages alive, so with, say, five groups and pages 0 and 1 alive when attachViews runs, swiping to page 2 makes instantiateItem build a fresh PhraseView that never gets attachView. Pages 0 and 1 have it, page 2 does not. The second is a mode switch. setPhraseList sets mode to 2 and calls notifyDataSetChanged. getItemPosition then returns POSITION_NONE for every page whose getType no longer matches, so those pages are destroyed and rebuilt through instantiateItem. After the switch, none of the visible pages are attached.

The fix is for the adapter to remember the last view given to attachViews and hand it to each page as it is created. I keep it in a field, attachedView, that is null until attachViews is called. attachViews stores the view first and then keeps its current loop over viewCache, so existing pages are treated exactly as before. instantiateItem calls phraseItemView.attachView(attachedView) when the field is non-null. I place that call after the mode-specific data is set and before addView. That matches the order the current flow effectively uses: pages get their data in instantiateItem and are attached later. Because of the null check, nothing changes for code that never calls attachViews.

Another option would be to have the caller call attachViews again after every notifyDataSetChanged or page change. That pushes pager lifecycle knowledge into the menu view, and it still misses pages created by ordinary scrolling unless the caller also listens for page changes. The adapter is the only place that sees every page being created, so it is the right owner.

Edge cases: if attachViews is called twice with different views, existing pages get the new view through the loop and later pages get the newest one. A page is never attached twice by the new code, because instantiateItem attaches only the page it just built. Pages created before any attachViews call still get attached by the loop once it runs. The loop's comment needs updating, since cached pages are no longer the only ones that receive the view.

A test should pin down three things. Call attachViews, then instantiate a position that was not cached, and check that the new PhraseView received attachView with that view. Switch from setUserGroups to setPhraseList and check that the rebuilt pages are attached. Instantiate without ever calling attachViews and check that attachView is not called.

@@ -37,6 +37,11 @@
      */
     private SparseArray<View> viewCache;
     private UserPhraseMenuCallback callback;
+    /**
+     * The view last passed to attachViews. Every page created afterwards receives it in
+     * instantiateItem. It stays null until attachViews is called.
+     */
+    private View attachedView;
 
     public PhrasePagerAdapter(Context context, UserPhraseMenuCallback callback) {
         this.context = context;
@@ -120,6 +125,10 @@
                 ((InnerPhrasePanel) phraseItemView).setData(phraseList.get(position));
             }
         }
+        // Pages created after attachViews get the same view as the pages that existed at that time.
+        if (attachedView != null) {
+            phraseItemView.attachView(attachedView);
+        }
         ((ViewPager) container).addView(rootView);
         if (Logging.isDebugLogging()) {
             Logging.d(TAG, "instantiateItem pos: " + position + " view: " + rootView.toString());
@@ -200,9 +209,12 @@
      * @param view 常用语视图
      */
     public void attachViews(View view) {
+        // Remembered so that pages instantiated later, by scrolling or after a mode switch, are
+        // attached too.
+        attachedView = view;
         if (viewCache != null) {
             // Passes the view to every cached page, which means every page the pager currently
-            // holds.
+            // holds. Pages created later receive it in instantiateItem.
             for (int i = 0; i < viewCache.size(); i++) {
                 PhraseView itemView = (PhraseView) viewCache.valueAt(i).getTag();
                 itemView.attachView(view);
